The three conversions from an online song to a WifiTrack do not agree. onlineArtistToWifiTrack leaves out album id, album name, artist id and artist picture, and radioOnlineSongToWifiTrack leaves out the album pictures. In the single-song and radio conversions, an album or artist id that does not fit an int also costs the track its title, track id and source.

Make all three fill the same fields, with radio tracks still carrying the radio id as album id, and let a bad id cost only that id. The artist list conversion should likewise follow the single-artist one, with unchanged results.

The same OnlineSong is turned into a WifiTrack by three separately written field lists: the single-song onlineSongToWifiTrack, radioOnlineSongToWifiTrack and onlineArtistToWifiTrack. They begin the same way, with play URL and duration, and then they drift. What a track knows about its album and artist therefore depends on which method built it, not on what the song record holds.

The differences are concrete. The single-song version fills everything: three album picture sizes, album id and name, artist name, picture and id, the 720-size picture, song id, title, source, lyrics and remark. The radio version never sets the album pictures. The onlineArtistToWifiTrack version sets the pictures but not the album id, album name, artist id or artist picture. Nothing in the code suggests these gaps are deliberate, since every missing getter is already used on the same type in a neighbouring method.

The second weakness is in how ids are read. Both the single-song and radio versions run Integer.parseInt over the text of getAlbumId and getArtistId inside one large try block. The detour through String.valueOf suggests the SDK type is probably wider than int. If the text does not fit an int, parseInt throws NumberFormatException, the catch prints it, and everything after that step is skipped. The track is still returned, but half empty.

Take a song with length 215, album id 3000000000, artist id 35, song id 1024 and the title "Dawn". In the single-song method today the play URL, the duration "215000" and the three album pictures are set, and then the album id parse throws. The returned track has no artist name, no track id, no title and no source. It is not null, so it passes for a usable track while lacking the fields a list row most needs.

With the new lines the same song keeps its play URL, duration and pictures, the album id failure is printed and that one field stays unset, and the copy goes on. The track ends up with artist id 35, track id "1024", title "Dawn" and source 2. An unset album id is better than a wrapped one, because a narrowed number would point at some other album, so I do not replace the parse with a plain cast.

For the other gap, take a healthy song with album id 77 and artist id 35 going through onlineArtistToWifiTrack. Today neither number reaches the track, and the album name is missing as well. Afterwards the track carries 77, 35, the album name and the artist picture, just as the single-song conversion gives. For radio, the same song with radio id 9 gives album id 9 both before and after, but now has the three album picture URLs too.

I put the copying of song fields into one private method, copyOnlineSong, and have all three converters call it. The smaller alternative is to add the missing setters to the two shorter lists and wrap the id parses in each place. That would fix today's symptoms and leave three long lists free to drift again, which is how the gaps came to exist. With a single list, a field added later reaches every caller.

Another option is to have the other two converters call the single-song onlineSongToWifiTrack directly. I reject it because error handling differs on purpose. The single-song method returns null for a null song, the radio method returns an empty track, and onlineArtistToWifiTrack lets the NullPointerException out. Delegating would put a null into the list where an exception is thrown today. So the shared method does no null check and catches only the NumberFormatException around each id, and each converter keeps its own outer behaviour.

Source and remark stay in the converters. They are fixed values that tag where a track comes from, not something read from the song, and leaving them there gives the shared method a clear boundary. The radio version also keeps its final setAlbid(radioId), placed after the copy so that it wins over the song's own album. One useful effect is that a bad song album id no longer prevents the radio id from being applied; today the exception jumps over that line as well.

The outer try blocks remain in the single-song and radio methods for whatever else a getter might throw. In that case the track is still returned partly filled. The source is now set after the whole copy, so an exception from the lyrics getter, which today comes after the source is set, would leave the source empty. I accept that small shift, because such a failure is already an unpredictable partial result.

The single-song method also logs the 720-size picture URL, and the other two do not. I keep that log line in the single-song method instead of moving it into the shared one, so radio and list conversions do not start writing a log entry for every song. Its text is the same; it is simply written after the copy, so it is absent if the copy itself fails with something other than a bad id.

The artist side has the same shape of problem in a milder form. The list overload of XiaMiArtistsToonlineArtist writes out all twelve setters again, and its own comment warns that a field added to one method must be added to the other. Calling the single-item overload for each element gives the same values and order, and a null element still throws NullPointerException. The element type selects the right overload, so there is no ambiguity with the list version.

No public signature changes. SearchXiaMiFragment and NewDetailFragment go through onlineSongToWifiTrack, and for songs whose ids fit an int they get the same track as before. XiaMiRadioFragment passes a song and a radio id and gets the extra album pictures. It is worth checking whether any screen treats an empty album picture or a missing album id as a signal, though that is probably not the case. The comments that describe the old gaps change with the code, because they would otherwise be false.

Tests should pin the agreement first: one song through all three converters gives equal values for every field, apart from the radio album id. Then a song with album id 3000000000 should keep its title, track id, artist id and source 2, with a matching case for the artist id. For radio, the same bad album id should still end with the radio id. Finally, the null cases should be fixed as they are: null from the single-song method, an empty track from radio, and an exception from onlineArtistToWifiTrack.

@@ -6,7 +6,8 @@
  * some delegate to a single-item converter. Several paths call ApiManager.newInstance() to build
  * play URLs from a track id or to stamp a device id, so ApiManager must be usable when they run.
  * Null handling differs per method: some return null, some throw, and the JSON parsers either pass
- * JSONException on or swallow it.
+ * JSONException on or swallow it. The three converters for online SDK songs share one field
+ * mapping, copyOnlineSong, and differ only in error handling and in the radio album id.
  */
 package com.solvibex.client.util;
 
@@ -538,44 +539,14 @@
 			return wifiTrack;
 		}
 		wifiTrack = new WifiTrack();
-		// Any exception is printed and the partly filled track is still returned, so fields set
-		// after the failing step stay empty.
+		// A bad album or artist id costs only that id. Any other exception is printed and the
+		// partly filled track is still returned, so fields set after the failing step stay empty.
 		try {
-
-			//播放url
-			wifiTrack.setPlayurl(onlineSong.getListenFile());
-			//设置歌曲长度
-			long dur = onlineSong.getLength()*1000;
-			// Length is scaled by 1000 before being stored as text: 215 becomes "215000".
-			wifiTrack.setDuration(String.valueOf(dur));
-			//设置专辑图片地址
-            wifiTrack.setAlbPicUrl_Big(onlineSong.getImageUrl());
-            // The same image URL fills all three album picture sizes.
-            wifiTrack.setAlbPicUrl_Normal(onlineSong.getImageUrl());
-            wifiTrack.setAlbPicUrl_Small(onlineSong.getImageUrl());
-			//专辑ID
-			wifiTrack.setAlbid(Integer.parseInt(String.valueOf(onlineSong.getAlbumId())));
-			//设置专辑名
-			wifiTrack.setAlbum(onlineSong.getAlbumName());
-			//歌手名
-			wifiTrack.setArtname(onlineSong.getArtistName());
-			//歌手大图
-			wifiTrack.setArtPicUrl_Big(onlineSong.getArtistLogo());
-			//设置歌手Id
-			wifiTrack.setArtid(Integer.parseInt(String.valueOf(onlineSong.getArtistId())));
-			//图片地址
-			String imgUrl = onlineSong.getImageUrl(720);
-			// The 720-size picture URL is logged before being stored.
-			Logs.i("onlineSong.getImageUrl(720)  "+imgUrl);
-			wifiTrack.setPic_url(imgUrl);
-			//歌曲ID
-			wifiTrack.setTrackid(String.valueOf(onlineSong.getSongId()));
-			//歌曲名称
-			wifiTrack.setTrack(onlineSong.getSongName());
+			copyOnlineSong(onlineSong, wifiTrack);
+			// Only this converter logs the 720-size picture URL.
+			Logs.i("onlineSong.getImageUrl(720)  "+onlineSong.getImageUrl(720));
 			//歌曲来源
 			wifiTrack.setSource(2);
-			//歌词地址
-			wifiTrack.setLyrics_url(onlineSong.getLyric());
 			//备注
 			wifiTrack.setRemark("虾米其他的信息");
 		} catch (Exception e) {
@@ -584,38 +555,23 @@
 		return wifiTrack;
 	}
 
+	/**
+	 * Converts a song played from a radio. The track carries the same fields as the one from
+	 * onlineSongToWifiTrack, except that its album id is the radio id.
+	 * @param onlineSong song delivered by the radio
+	 * @param radioId id of the radio, stored as the album id
+	 * @return WifiTrack, empty when the song is null
+	 */
 	public static WifiTrack radioOnlineSongToWifiTrack(OnlineSong onlineSong,int radioId) {
 			// No null check: a null song throws NullPointerException inside the try, which is
 			// caught, so an empty WifiTrack comes back.
 			WifiTrack	wifiTrack = new WifiTrack();
 			try {
-				//播放url
-				wifiTrack.setPlayurl(onlineSong.getListenFile());
-				//设置歌曲长度
-				long dur = onlineSong.getLength()*1000;
-				wifiTrack.setDuration(String.valueOf(dur));
-				//专辑ID
-				wifiTrack.setAlbid(Integer.parseInt(String.valueOf(onlineSong.getAlbumId())));
-				//设置专辑名
-				wifiTrack.setAlbum(onlineSong.getAlbumName());
-				//歌手名
-				wifiTrack.setArtname(onlineSong.getArtistName());
-				//歌手大图
-				wifiTrack.setArtPicUrl_Big(onlineSong.getArtistLogo());
-				//设置歌手Id
-				wifiTrack.setArtid(Integer.parseInt(String.valueOf(onlineSong.getArtistId())));
-				//图片地址
-				wifiTrack.setPic_url(onlineSong.getImageUrl(720));
-				//歌曲ID
-				wifiTrack.setTrackid(String.valueOf(onlineSong.getSongId()));
-				//歌曲名称
-				wifiTrack.setTrack(onlineSong.getSongName());
+				copyOnlineSong(onlineSong, wifiTrack);
 				//歌曲来源
 				wifiTrack.setSource(2);
-				//歌词地址
-				wifiTrack.setLyrics_url(onlineSong.getLyric());
-				// Album id is overwritten with the radio id, replacing the value parsed from the
-				// song.
+				// Album id is overwritten with the radio id, whether or not the song's own album
+				// id could be parsed.
 				wifiTrack.setAlbid(radioId);
 				//备注
 				wifiTrack.setRemark("虾米其他的信息");
@@ -643,6 +599,55 @@
 			}
 		}
 		return wifiTracks;
+	}
+
+	/**
+	 * Copies the fields an online song carries onto a track; every online-song converter goes
+	 * through here, so a new field has to be added only once. Source and remark are not read from
+	 * the song and are set by the converters.
+	 * An album or artist id that does not fit an int is printed and left unset, and the copy goes
+	 * on. Any other exception, including the one for a null song, passes to the caller.
+	 * @param onlineSong song to read from
+	 * @param wifiTrack track to fill
+	 */
+	private static void copyOnlineSong(OnlineSong onlineSong, WifiTrack wifiTrack) {
+		//播放url
+		wifiTrack.setPlayurl(onlineSong.getListenFile());
+		//设置歌曲长度
+		long dur = onlineSong.getLength()*1000;
+		// Length is scaled by 1000 before being stored as text: 215 becomes "215000".
+		wifiTrack.setDuration(String.valueOf(dur));
+		//设置专辑图片地址
+		// The same image URL fills all three album picture sizes.
+		wifiTrack.setAlbPicUrl_Big(onlineSong.getImageUrl());
+		wifiTrack.setAlbPicUrl_Normal(onlineSong.getImageUrl());
+		wifiTrack.setAlbPicUrl_Small(onlineSong.getImageUrl());
+		//专辑ID
+		try {
+			wifiTrack.setAlbid(Integer.parseInt(String.valueOf(onlineSong.getAlbumId())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		//设置专辑名
+		wifiTrack.setAlbum(onlineSong.getAlbumName());
+		//歌手名
+		wifiTrack.setArtname(onlineSong.getArtistName());
+		//歌手大图
+		wifiTrack.setArtPicUrl_Big(onlineSong.getArtistLogo());
+		//设置歌手Id
+		try {
+			wifiTrack.setArtid(Integer.parseInt(String.valueOf(onlineSong.getArtistId())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		//图片地址
+		wifiTrack.setPic_url(onlineSong.getImageUrl(720));
+		//歌曲ID
+		wifiTrack.setTrackid(String.valueOf(onlineSong.getSongId()));
+		//歌曲名称
+		wifiTrack.setTrack(onlineSong.getSongName());
+		//歌词地址
+		wifiTrack.setLyrics_url(onlineSong.getLyric());
 	}
 
 	/**
@@ -704,26 +709,13 @@
 	 */
 
 	public static List<OnlineArtist> XiaMiArtistsToonlineArtist(List<XiaMiArtists> artistses) {
-		// The mapping is written out again instead of calling the single-item method, so a field
-		// added to one must be added to the other.
+		// Every element goes through the single-item method, so a null element throws
+		// NullPointerException there.
 		Iterator<XiaMiArtists> iter = artistses.iterator();
 		List<OnlineArtist> onlineArtists = new ArrayList<>();
 		while (iter.hasNext()) {
 			XiaMiArtists artist = iter.next();
-			OnlineArtist xiaMiArtists = new OnlineArtist();
-			xiaMiArtists.setAlbumsCount(artist.getAlbums_count());
-			xiaMiArtists.setArea(artist.getArea());
-			xiaMiArtists.setId(artist.getArtist_id());
-			xiaMiArtists.setLogo(artist.getArtist_logo());
-			xiaMiArtists.setName(artist.getArtist_name());
-			xiaMiArtists.setCategory(artist.getCategory());
-			xiaMiArtists.setCountLikes(artist.getCount_likes());
-			xiaMiArtists.setDescription(artist.getDescription());
-			xiaMiArtists.setEnglish_name(artist.getEnglish_name());
-			xiaMiArtists.setGender(artist.getGender());
-			xiaMiArtists.setRecommends(artist.getRecommends());
-			xiaMiArtists.setSongsCount(artist.getSongs_count());
-			onlineArtists.add(xiaMiArtists);
+			onlineArtists.add(XiaMiArtistsToonlineArtist(artist));
 		}
 		return onlineArtists;
 	}
@@ -735,33 +727,15 @@
 	 */
 	public static List<WifiTrack> onlineArtistToWifiTrack(List<OnlineSong> onlineSongs) {
 		// Unlike onlineSongToWifiTrack, this catches nothing and skips no nulls: a null element
-		// throws. It also leaves album id, album name and artist id unset.
+		// throws. The fields it fills are the same.
 		Iterator<OnlineSong> iter = onlineSongs.iterator();
 		List<WifiTrack> wifiTracks = new ArrayList<>();
 		while (iter.hasNext()) {
 			OnlineSong song = iter.next();
 			WifiTrack wifiTrack = new WifiTrack();
-			//播放url
-			wifiTrack.setPlayurl(song.getListenFile());
-			//设置歌曲长度
-            long dur = song.getLength()*1000;
-			wifiTrack.setDuration(String.valueOf(dur));
-			//设置专辑图片地址
-			wifiTrack.setAlbPicUrl_Big(song.getImageUrl());
-			wifiTrack.setAlbPicUrl_Normal(song.getImageUrl());
-			wifiTrack.setAlbPicUrl_Small(song.getImageUrl());
-			//歌手名
-			wifiTrack.setArtname(song.getArtistName());
-			//图片地址
-			wifiTrack.setPic_url(song.getImageUrl(720));
-			//歌曲ID
-			wifiTrack.setTrackid(song.getSongId()+"");
-			//歌曲名称
-			wifiTrack.setTrack(song.getSongName());
+			copyOnlineSong(song, wifiTrack);
 			//歌曲来源
 			wifiTrack.setSource(2);
-			//歌词地址
-			wifiTrack.setLyrics_url(song.getLyric());
 			//备注
 			wifiTrack.setRemark("虾米其他的信息");
 			wifiTracks.add(wifiTrack);
